The payment form adapter binds its two row types with nearly identical blocks that are copied rather than shared. Each type sets the hint from the placeholder, fills or clears the value, and shows or hides an error hint that reuses the placeholder text. The decision on whether an account_name input needs verification is spread over four nested ifs. The watcher is also read back out of the view tag just after it was stored there. The binding should be expressed once and shared by both row types, with exactly the same on-screen behaviour, so future fixes cannot drift apart.

Today `convert` has two switch arms that do almost the same job on different view ids. The type 1 arm takes the `mount` TextView. If the placeholder is non-empty, it sets that as the hint. It then sets the value, or an empty string when the value is empty, and toggles `option_error_hint` according to `isErrorHint()`, copying the placeholder into it when it is visible. The type 2 arm does the same three steps on the `et` EditText and the `error_hint` view. Around those steps it removes the old watcher, picks an input type and attaches a new watcher.

Because the logic is duplicated, any change to how a row shows its value has to be made twice. The explanatory comments are split between the arms. The remark that the else branch clears leftover text sits only in case 1, and the remark that the error hint shows the placeholder also appears only once. That is the awkwardness I want to remove.

EditText is a subclass of TextView, and `setHint` and `setText` are declared on TextView. So one static helper that takes a TextView and the `PaymentFormEntity` can serve both arms. I will call it `bindText`. It keeps the original order: the hint first, then the value or "". The error hint works the same way. Both arms call only `holder.setVisible`, `holder.setText` and `holder.setGone`, differing only in the view id, so a second helper, `bindErrorHint`, takes the holder, the id and the bean. I move the two comments into these helpers so they describe the shared behaviour in one place.

Order matters in case 2, and I keep it unchanged. The watcher of the row that previously owned this view has to be removed before `setText`. Otherwise writing the new row's value would push it into the previous row's entity. The new watcher has to be added after `setText`, so the row does not write its own value back. With the helper, the sequence in case 2 stays: remove the old watcher, `bindText`, set the input type, `bindErrorHint`, then attach the new watcher. The comment about the text being set between removal and addition stays, now placed directly above the `bindText` call it describes.

The input type choice is an if/else that differs only in the constant it passes to `setInputType`. A single call with a conditional expression says the same thing in one statement, and the comment above it still holds.

The watcher attachment currently does `setTag(R.id.et, new PaymentFormTextWatcher(bean))` and then reads the tag straight back with a cast to `TextWatcher` to pass it to `addTextChangedListener`. Holding the new watcher in a local `TextWatcher` variable and using it for both the tag and the listener removes the round-trip and the cast. The existing cast already requires `PaymentFormTextWatcher` to be a TextWatcher at runtime, and it is almost certainly declared as one, so the local typed as `TextWatcher` compiles. The removal at the top of the arm still reads the tag with its cast, because there the watcher comes from an earlier bind and the tag is the only place it can be found.

The verification condition is four nested ifs: `type.equals("BANK")`, `needsAccountName`, `bean.getCode().equals("account_name")` and an empty value. I fold them into a private `needsAccountVerification(bean)` method that joins the same four tests with `&&` in the same order. Short-circuit evaluation keeps the behaviour identical. If `type` is null it still throws at the first test, as it does now. Within the condition, `getCode()` is still only consulted when the first two tests pass. The method is an instance method because it reads the `type` and `needsAccountName` fields. The `setOnFocusChangeListener(null)` reset before it stays, so a recycled view never keeps another row's listener.

I considered a different route the code itself suggests: pulling the whole case 2 body into a method, or making the two layouts share ids. Sharing ids would touch layout resources and the entity contract, and a single big method would just move the duplication somewhere else. The two small helpers target exactly the repeated lines and leave the type-specific parts, namely the watcher handling, the input type and the verification listener, visible in `convert`.

Nothing public changes. `needsAccountName`, `type`, `listener`, the `PaymentFormListener` interface and the constructor keep their signatures. `AccountFocusListener` still reads `adapter.listener`. `AddBankCardActivity` still builds the adapter with the payment code, the form list and an `AddBankCardCallback`, and sets `needsAccountName` from the selected bank. The new helpers are private, so no caller can come to depend on them.

Take a type 1 bean with placeholder "Select bank", an empty value and `isErrorHint()` true. Under the current lines `mount` gets hint "Select bank" and text "", and `option_error_hint` becomes visible showing "Select bank". Under the new lines `bindText` sets the same hint and the empty text, and `bindErrorHint` with `R.id.option_error_hint` makes it visible with "Select bank". If `isErrorHint()` is false, both versions call `setGone(R.id.option_error_hint, true)`.

Now take a type 2 bean with code "account_name", an empty value and an empty placeholder, in an adapter with type "BANK" and `needsAccountName` true. Both versions leave the hint untouched and set the text to "". Both give TYPE_CLASS_TEXT, because the code is not "account_no", and attach a fresh watcher. All four tests pass, so both attach an `AccountFocusListener`. With the value "John" instead, the last test fails and both leave the focus listener null. With the type "EWALLET", the first test fails and no listener is attached either way.

A test should bind a recycled EditText view first to a row with a value and then to a row without one. It should assert that the text is cleared, that the first entity is not modified by the second bind, and that only the current watcher is registered. It should also cover the focus listener across the combinations of type, flag, code and value described above, including that an account_name input with a value gets no listener.

@@ -56,22 +56,8 @@
             case 1:
                 holder.setText(R.id.option_name, bean.getName());
                 TextView mount = holder.getView(R.id.mount);
-                if (!TextUtils.isEmpty(bean.getPlaceholder())) {
-                    mount.setHint(bean.getPlaceholder());
-                }
-                // The else branch clears text left over from the row this holder showed before.
-                if (!TextUtils.isEmpty(bean.getValue())) {
-                    mount.setText(bean.getValue());
-                } else {
-                    mount.setText("");
-                }
-                // The error hint shows the placeholder text, not a separate message.
-                if (bean.isErrorHint()) {
-                    holder.setVisible(R.id.option_error_hint, true);
-                    holder.setText(R.id.option_error_hint, bean.getPlaceholder());
-                } else {
-                    holder.setGone(R.id.option_error_hint, true);
-                }
+                bindText(mount, bean);
+                bindErrorHint(holder, R.id.option_error_hint, bean);
                 break;
             case 2:
                 holder.setText(R.id.et_name, bean.getName());
@@ -79,46 +65,63 @@
                 EditText editText = holder.getView(R.id.et);
                 // A reused holder's EditText drops the watcher of the row it showed before.
                 editText.removeTextChangedListener((TextWatcher) editText.getTag(R.id.et));
-                if (!TextUtils.isEmpty(bean.getPlaceholder())) {
-                    editText.setHint(bean.getPlaceholder());
-                }
                 // The text is set after the old watcher is removed and before the new one is
                 // added, so the row's own value is never written back into either entity.
-                if (!TextUtils.isEmpty(bean.getValue())) {
-                    editText.setText(bean.getValue());
-                } else {
-                    editText.setText("");
-                }
+                bindText(editText, bean);
                 // account_no fields get a numeric keyboard; all others get plain text input.
-                if (bean.getCode().equals("account_no")) {
-                    editText.setInputType(InputType.TYPE_CLASS_NUMBER);
-                } else {
-                    editText.setInputType(InputType.TYPE_CLASS_TEXT);
-                }
-                if (bean.isErrorHint()) {
-                    holder.setVisible(R.id.error_hint, true);
-                    holder.setText(R.id.error_hint, bean.getPlaceholder());
-                } else {
-                    holder.setGone(R.id.error_hint, true);
-                }
+                editText.setInputType(bean.getCode().equals("account_no")
+                        ? InputType.TYPE_CLASS_NUMBER : InputType.TYPE_CLASS_TEXT);
+                bindErrorHint(holder, R.id.error_hint, bean);
                 // The tag keeps the watcher so the next bind of this view can remove it.
-                editText.setTag(R.id.et, new PaymentFormTextWatcher(bean));
-                editText.addTextChangedListener((TextWatcher) editText.getTag(R.id.et));
+                TextWatcher watcher = new PaymentFormTextWatcher(bean);
+                editText.setTag(R.id.et, watcher);
+                editText.addTextChangedListener(watcher);
                 // Clearing first stops a reused view from keeping a verification listener that
                 // belongs to another row.
                 editText.setOnFocusChangeListener(null);
                 // The listener is attached only while account_name is still empty; once the entity
                 // has a value, later binds leave the field without one.
-                if (type.equals("BANK")) {
-                    if (needsAccountName) {
-                        if (bean.getCode().equals("account_name")) {
-                            if (TextUtils.isEmpty(bean.getValue())) {
-                                editText.setOnFocusChangeListener(new AccountFocusListener(this, holder));
-                            }
-                        }
-                    }
+                if (needsAccountVerification(bean)) {
+                    editText.setOnFocusChangeListener(new AccountFocusListener(this, holder));
                 }
                 break;
         }
     }
+
+    /**
+     * Shows the placeholder as hint and the entity's value as text. The empty text clears what
+     * was left over from the row this view showed before.
+     */
+    private static void bindText(TextView view, PaymentFormEntity bean) {
+        if (!TextUtils.isEmpty(bean.getPlaceholder())) {
+            view.setHint(bean.getPlaceholder());
+        }
+        if (!TextUtils.isEmpty(bean.getValue())) {
+            view.setText(bean.getValue());
+        } else {
+            view.setText("");
+        }
+    }
+
+    /**
+     * The error hint shows the placeholder text, not a separate message.
+     */
+    private static void bindErrorHint(BaseViewHolder holder, int hintId, PaymentFormEntity bean) {
+        if (bean.isErrorHint()) {
+            holder.setVisible(hintId, true);
+            holder.setText(hintId, bean.getPlaceholder());
+        } else {
+            holder.setGone(hintId, true);
+        }
+    }
+
+    /**
+     * True for an empty account_name input in BANK mode when needsAccountName is set.
+     */
+    private boolean needsAccountVerification(PaymentFormEntity bean) {
+        return type.equals("BANK")
+                && needsAccountName
+                && bean.getCode().equals("account_name")
+                && TextUtils.isEmpty(bean.getValue());
+    }
 }
